The customer tests would pass even if the app mixed customers up. The edit test checks only the name, level and industry of the customer it changes, the delete test checks only that the deleted customer is gone, and the detail test looks at a single record. Lost fields, a damaged neighbour or another customer's records and orders would go unnoticed. We want the customer tests to pin down that editing, deleting, records and deals affect only the customer they belong to, and that saving leaves untouched fields as they were. Every existing check should stay.

The customer tests follow each screen through its happy path, but they mostly look only at the one thing that is meant to change. For screens that all work on one customer out of many, the more damaging mistakes are the quiet ones: a save that blanks a field, a delete that takes a neighbour with it, a history that mixes two customers. I want those mistakes to break a test.

The edit test shows the gap best. It seeds 旧名公司, renames it to 新名公司, picks 普通客户, and then checks cName, type and industry. The comment there says the industry was seeded empty, so the customer carries little that could be lost. If saving dropped the tax number or the remark, those three assertions would still hold.

The delete test has the same blind spot. It ends with assertFalse on the customer list containing the deleted map. A delete that emptied the whole list would satisfy that line just as well as a correct one. There has to be a second customer present, and the test has to say what happens to it.

The detail test seeds 拜访1 to 拜访4, expects three rows, and reads only row 0. A screen that listed 拜访4, 拜访1, 拜访2 passes today, because the count is 3 and the first text is right. Comparing all three texts, 拜访4, 拜访3, 拜访2, rejects that screen at the second row, where 拜访1 stands instead of 拜访3.

To see lost fields I need a customer that has something in every field. A helper that starts from customer and fills industry, address, remark, the tax and bank fields and the rest does that. I give it type "0", since the edit test shows 重要客户 as the level of a plain seeded customer. Two customers of different levels in one test also make a swapped level visible. Changing customer itself would be the shorter way, but the edit test relies on an empty industry turning into 其它, so the plain seed has to stay as it is.

For the comparison I copy the customer's map before the action and afterwards walk over the copy, skipping only the fields the test means to change. Each assertion uses the field name as its message. If taxNo goes from 91110000ABC to an empty string, today's three checks pass, while the new check fails and names taxNo. Going over the earlier keys, and not comparing whole maps, leaves the server free to store an additional key without breaking the test.

The copy has to be a separate map. The edit test's assertions read the new values from the same c that was seeded, so the stored map is changed in place. Holding on to c alone would compare it with itself and prove nothing.

The position of the bystander matters too. New records go in at index 0, and customers are probably kept newest first in the same way. I therefore create the second customer after the one being edited or deleted, so that code acting on the first entry instead of the chosen id hits the wrong customer and is caught. For the delete I also expect the size to fall by exactly one and the neighbour's communication record to survive.

In the edit test with the plain customer I compare only the bystander in full. An empty industry is saved as 其它 there, and I can't rule out that other empty fields receive a default as well. The strict comparison of the edited customer itself goes into a new case with the filled customer. It saves a changed name first, then opens the screen again and picks only the level. After the first save only cName may differ, and after the second only cName and type.

Rejection in edit mode deserves a case as well. With the name cleared, the screen should show 对不起，客户名称不能为空, stay open and leave the stored customer alone, and a proper name should then still save. I expect the edit screen to use the same name check as when adding, probably in the same handler, but that still has to be confirmed by running it.

Deals need two customers as well. The list test seeds one order in status "3" worth 25000.00. In the new case one customer has that amount and another has 15000.00 and 20000.00. Correct rows read 1 and 2.5 万元, and 2 and 3.5 万元. If orders were counted without regard to the customer, both rows would show 3 deals and 6 万元 in some form, which today's single-order check can't reveal. The details should then say 2笔 and 1笔. I assume the detail counts orders the way the list does, which also has to be checked. The bare orders have to be removed in a finally block, as the existing test takes care to do, so building the order moves into a helper that returns the map for removal.

The communication test gets foreign records woven between its ten own ones. The first page alone proves little, since ten rows of anything fill it. The last wait is what becomes sharp: with ten foreign records mixed in, loading more would bring twenty rows and never settle at 11 + 2. The wait for the new record at index 1 still holds too, but it would hold even if the history mixed customers, because the newest record comes first either way.

Several of these tests build the same detail intent with the id extra by hand, and the new ones would repeat it again. I put that into one helper, with another for going from the detail into the edit screen. That second one stays an instance method that declares Exception, because I don't know whether waitFor from the base class is static, and this form works in either case. Rows are read through the adapter and not as visible children, so a small screen can't hide the second row.

No app code and no existing helper changes, so other tests that use these helpers are unaffected. The main risk is that a new case exposes real behaviour that differs from my expectation, for instance the edit screen deriving cFullName or altering a bank field on save. That would be worth learning, and the field name in the failure message points straight at it.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -75,6 +77,76 @@
         r.put("summary", summary);
         // Adding at index 0 keeps the newest first: after 拜访1…拜访4, 拜访4 is at the top.
         mine("communications").add(0, r);
+    }
+
+    /** A customer of the logged-in user with a value in every field, so that a lost or swapped field shows. */
+    static Map<String, Object> filledCustomer(String name) {
+        Map<String, Object> c = customer(name);
+        // 普通客户, unlike a plain seeded customer, so that two customers in one test differ in level.
+        c.put("type", "0");
+        c.put("industry", "金融业");
+        c.put("address", "测试地址");
+        c.put("telphone", "13800000000");
+        c.put("remark", "测试备注");
+        c.put("cFullName", name + "全称");
+        c.put("taxNo", "91110000ABC");
+        c.put("bankName", "测试银行");
+        c.put("bankAccountName", name + "账户");
+        c.put("bankAccount", "6225880012345678");
+        return c;
+    }
+
+    /** A bare order that counts as a deal of the customer. The test must remove it from the orders again. */
+    static Map<String, Object> deal(Map<String, Object> c, String money) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("customerId", c.get("ids"));
+        order.put("status", "3");
+        order.put("orderMoney", money);
+        mine("orders").add(order);
+        return order;
+    }
+
+    /** The detail screen of the customer, started. */
+    static CustomerData openDetail(Map<String, Object> c) {
+        return open(CustomerData.class, new Intent(RuntimeEnvironment.getApplication(), CustomerData.class)
+                .putExtra("id", (String) c.get("ids")));
+    }
+
+    /** The edit screen of the customer, reached through its detail screen. */
+    EditCustomerData openEdit(Map<String, Object> c) throws Exception {
+        CustomerData d = openDetail(c);
+        waitFor(() -> d.findViewById(R.id.customer_rl_edit) != null);
+        d.findViewById(R.id.customer_rl_edit).performClick();
+        return open(EditCustomerData.class, shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Checks that the detail screen lists exactly these records, in this order. */
+    static void assertRecords(CustomerData d, String... summaries) {
+        ListView records = d.findViewById(R.id.customer_lv_data);
+        assertEquals(summaries.length, records.getAdapter().getCount());
+        for (int i = 0; i < summaries.length; i++) {
+            View row = records.getAdapter().getView(i, null, records);
+            assertEquals(summaries[i], ((TextView) row.findViewById(R.id.item_tv_content)).getText().toString());
+        }
+    }
+
+    /** Checks the name and the deals (money in 万元) in the customer list's row at the position. */
+    static void assertDeals(ListView list, int position, String name, String count, String money) {
+        // Asked from the adapter, because the row may lie below the visible part of the list.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.customer_adress)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.order_transaction_num)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.order_transaction_money)).getText().toString());
+        assertEquals("万元", ((TextView) row.findViewById(R.id.order_transaction_yuan)).getText().toString());
+    }
+
+    /** Checks that each field still has the value of the earlier copy, apart from the fields named as changed. */
+    static void assertKept(Map<String, Object> before, Map<String, Object> now, String... changed) {
+        for (Map.Entry<String, Object> field : before.entrySet()) {
+            if (!Arrays.asList(changed).contains(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), now.get(field.getKey()));
+            }
+        }
     }
 
     /** The Activity that the intent starts, started. */
@@ -130,11 +202,7 @@
         c.put("type", "0");
         // An order in status "3" worth 25000.00 for customer c is expected to show as one deal and
         // 2.5 万元 (25000 / 10000 = 2.5).
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("customerId", c.get("ids"));
-        order.put("status", "3");
-        order.put("orderMoney", "25000.00");
-        mine("orders").add(order);
+        Map<String, Object> order = deal(c, "25000.00");
         CustomerManagerActivity a = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
         try {
             waitFor(() -> a.findViewById(R.id.customer_pager_lv) != null
@@ -190,8 +258,7 @@
         });
         // A detail reply without its item shows 暂无数据 instead of customer fields.
         editing("/api/customer/viewCustomer", without("item"), () -> {
-            CustomerData d = open(CustomerData.class, new Intent(RuntimeEnvironment.getApplication(), CustomerData.class)
-                    .putExtra("id", (String) mine("customers").get(0).get("ids")));
+            CustomerData d = openDetail(mine("customers").get(0));
             waitFor(() -> d.findViewById(R.id.textView) != null && text(d, R.id.textView).equals("暂无数据"));
         });
     }
@@ -243,31 +310,80 @@
         for (int i = 1; i <= 4; i++) {
             record(c, "拜访" + i);
         }
-        CustomerData a = open(CustomerData.class, new Intent(RuntimeEnvironment.getApplication(), CustomerData.class)
-                .putExtra("id", (String) c.get("ids")));
+        CustomerData a = openDetail(c);
         waitFor(() -> a.findViewById(R.id.customer_tv_company) != null);
         assertEquals("详情公司", text(a, R.id.customer_tv_company));
         assertEquals("重要客户", text(a, R.id.customer_tv_important));
         assertEquals("91110000TAX", text(a, R.id.customer_tv_feeTal));
         // No orders were seeded for this customer, so the deal count shows 0笔.
         assertEquals("0笔", text(a, R.id.customer_tv_dealNum));
-        ListView records = a.findViewById(R.id.customer_lv_data);
         // Four records are seeded but the detail shows only three, newest first, which is why 拜访4
-        // is at the top.
-        assertEquals(3, records.getAdapter().getCount());
-        assertEquals("拜访4", ((TextView) records.getAdapter().getView(0, null, records)
-                .findViewById(R.id.item_tv_content)).getText().toString());
+        // is at the top and 拜访1 is missing.
+        assertRecords(a, "拜访4", "拜访3", "拜访2");
+    }
+
+    /** Two customers with interleaved records: each detail shows its own fields and records only. */
+    @Test
+    public void detailsShowTheirOwnCustomer() throws Exception {
+        login();
+        Map<String, Object> first = filledCustomer("甲公司"), second = customer("乙公司");
+        second.put("taxNo", "91110000TAX");
+        record(first, "甲拜访1");
+        record(second, "乙拜访1");
+        record(first, "甲拜访2");
+        record(second, "乙拜访2");
+        record(second, "乙拜访3");
+
+        CustomerData a = openDetail(first);
+        waitFor(() -> a.findViewById(R.id.customer_tv_company) != null);
+        assertEquals("甲公司", text(a, R.id.customer_tv_company));
+        assertEquals("普通客户", text(a, R.id.customer_tv_important));
+        assertEquals("91110000ABC", text(a, R.id.customer_tv_feeTal));
+        // Fewer than three records: all of them show, and none of the other customer fills the gap.
+        assertRecords(a, "甲拜访2", "甲拜访1");
+
+        CustomerData b = openDetail(second);
+        waitFor(() -> b.findViewById(R.id.customer_tv_company) != null);
+        assertEquals("乙公司", text(b, R.id.customer_tv_company));
+        assertEquals("重要客户", text(b, R.id.customer_tv_important));
+        assertEquals("91110000TAX", text(b, R.id.customer_tv_feeTal));
+        assertRecords(b, "乙拜访3", "乙拜访2", "乙拜访1");
+    }
+
+    /** Orders count for the customer they belong to, in the list and in the detail. */
+    @Test
+    public void dealsCountForTheirOwnCustomer() throws Exception {
+        login();
+        Map<String, Object> first = customer("一单公司"), second = customer("两单公司");
+        List<Map<String, Object>> orders = Arrays.asList(
+                deal(first, "25000.00"), deal(second, "15000.00"), deal(second, "20000.00"));
+        try {
+            CustomerManagerActivity m = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
+            waitFor(() -> m.findViewById(R.id.customer_pager_lv) != null
+                    && ((ListView) m.findViewById(R.id.customer_pager_lv)).getChildCount() > 1);
+            ListView list = m.findViewById(R.id.customer_pager_lv);
+            // Position 0 is the header, and the newest customer comes first.
+            assertDeals(list, 1, "两单公司", "2", "3.5");
+            assertDeals(list, 2, "一单公司", "1", "2.5");
+
+            CustomerData a = openDetail(second);
+            waitFor(() -> a.findViewById(R.id.customer_tv_company) != null);
+            assertEquals("2笔", text(a, R.id.customer_tv_dealNum));
+            CustomerData b = openDetail(first);
+            waitFor(() -> b.findViewById(R.id.customer_tv_company) != null);
+            assertEquals("1笔", text(b, R.id.customer_tv_dealNum));
+        } finally {
+            mine("orders").removeAll(orders); // bare orders that other areas' calls must not meet
+        }
     }
 
     @Test
     public void editCustomerFromDetail() throws Exception {
         login();
-        Map<String, Object> c = customer("旧名公司");
-        CustomerData d = open(CustomerData.class, new Intent(RuntimeEnvironment.getApplication(), CustomerData.class)
-                .putExtra("id", (String) c.get("ids")));
-        waitFor(() -> d.findViewById(R.id.customer_rl_edit) != null);
-        d.findViewById(R.id.customer_rl_edit).performClick();
-        EditCustomerData a = open(EditCustomerData.class, shadowOf(d).getNextStartedActivity());
+        // The other customer is newer, so a save that hit the first customer would change it.
+        Map<String, Object> c = customer("旧名公司"), other = filledCustomer("旁边公司");
+        Map<String, Object> otherBefore = new LinkedHashMap<>(other);
+        EditCustomerData a = openEdit(c);
         assertEquals("旧名公司", text(a, R.id.costomer_tv_company));
         assertEquals("重要客户", text(a, R.id.customer_tv_level));
 
@@ -283,33 +399,92 @@
         assertEquals("新名公司", c.get("cName"));
         assertEquals("0", c.get("type"));
         assertEquals("其它", c.get("industry"));
+        assertKept(otherBefore, other);
+    }
+
+    /** Saving one changed field sends the others back as they were. */
+    @Test
+    public void editKeepsTheFieldsLeftAlone() throws Exception {
+        login();
+        Map<String, Object> c = filledCustomer("完整公司");
+        // A copy, because the server edits the seeded map in place.
+        Map<String, Object> before = new LinkedHashMap<>(c);
+
+        EditCustomerData a = openEdit(c);
+        assertEquals("普通客户", text(a, R.id.customer_tv_level));
+        assertEquals("测试银行", text(a, R.id.customer_tv_bank));
+        ((EditText) a.findViewById(R.id.costomer_tv_company)).setText("完整新公司");
+        a.getCompleteBt().performClick();
+        waitFor(a::isFinishing);
+        assertEquals("完整新公司", c.get("cName"));
+        assertKept(before, c, "cName");
+
+        // A second edit that only picks a level keeps the new name as well.
+        EditCustomerData b = openEdit(c);
+        b.findViewById(R.id.customer_rl_level).performClick();
+        pick(b, CustomerLevelActivity.class, "重要客户");
+        b.getCompleteBt().performClick();
+        waitFor(b::isFinishing);
+        assertEquals("1", c.get("type"));
+        assertEquals("完整新公司", c.get("cName"));
+        assertKept(before, c, "cName", "type");
+    }
+
+    /** An existing customer cannot lose its name: the screen stays open and can still save a proper one. */
+    @Test
+    public void editWithoutNameIsRejected() throws Exception {
+        login();
+        Map<String, Object> c = filledCustomer("有名公司");
+        Map<String, Object> before = new LinkedHashMap<>(c);
+        EditCustomerData a = openEdit(c);
+        EditText name = a.findViewById(R.id.costomer_tv_company);
+        name.setText("");
+        a.getCompleteBt().performClick();
+        assertEquals("对不起，客户名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertKept(before, c);
+
+        name.setText("改名公司");
+        a.getCompleteBt().performClick();
+        waitFor(a::isFinishing);
+        assertEquals("改名公司", c.get("cName"));
+        assertKept(before, c, "cName");
     }
 
     @Test
     public void deleteCustomer() throws Exception {
         login();
-        Map<String, Object> c = customer("删除公司");
-        CustomerData d = open(CustomerData.class, new Intent(RuntimeEnvironment.getApplication(), CustomerData.class)
-                .putExtra("id", (String) c.get("ids")));
+        // The other customer is newer, so deleting the first customer instead of c would show.
+        Map<String, Object> c = customer("删除公司"), other = filledCustomer("保留公司");
+        Map<String, Object> otherBefore = new LinkedHashMap<>(other);
+        record(other, "保留的记录");
+        Map<String, Object> kept = mine("communications").get(0);
+        int total = mine("customers").size();
+        CustomerData d = openDetail(c);
         waitFor(() -> d.findViewById(R.id.customer_bt_del) != null);
         d.findViewById(R.id.customer_bt_del).performClick();
         waitFor(d::isFinishing);
         assertEquals("客户删除成功", ShadowToast.getTextOfLatestToast());
         // Deletion removes the same map object from the user's customer list.
         assertFalse(mine("customers").contains(c));
+        // Nothing else goes with it: neither another customer nor that customer's records.
+        assertEquals(total - 1, mine("customers").size());
+        assertTrue(mine("customers").contains(other));
+        assertKept(otherBefore, other);
+        assertTrue(mine("communications").contains(kept));
     }
 
     @Test
     public void communicationHistoryAndNewRecord() throws Exception {
         login();
-        Map<String, Object> c = customer("沟通公司");
+        Map<String, Object> c = customer("沟通公司"), other = customer("别家公司");
         // Ten records fill the first load: 10 rows plus header and footer make 12. After one new
-        // record, loading more gives 11 + 2.
+        // record, loading more gives 11 + 2, as the other customer's records in between stay out.
         for (int i = 0; i < 10; i++) {
             record(c, "旧记录" + i);
-        }
-        CustomerData d = open(CustomerData.class, new Intent(RuntimeEnvironment.getApplication(), CustomerData.class)
-                .putExtra("id", (String) c.get("ids")));
+            record(other, "别家记录" + i);
+        }
+        CustomerData d = openDetail(c);
         waitFor(() -> d.findViewById(R.id.customer_tv_more) != null);
         d.findViewById(R.id.customer_tv_more).performClick();
         CommuHistoryActivity a = open(CommuHistoryActivity.class, shadowOf(d).getNextStartedActivity());
